When an entry's onChanged throws during a notification pass, the exception ends the pass at once. The remaining pending keys of that entry and all later entries are not notified. The entry's pending keys are not cleared either, so the next pass reports the same keys again and can fail at the same point every time. One faulty callback can therefore starve the others indefinitely.

A pass should notify and clear every entry even when some callbacks throw. The caller must still get the first exception once the pass is complete, and must be able to see any later ones.

Today entry.onChanged(keys[idx]) runs without protection inside the slot loop. An exception from it leaves the loop, skips bitmap.clear() for that entry and skips every entry with a higher index. The finally block sets state.isNotifying back to false, so the flag is safe, but the notifications are not. Keys already reported remain pending beside the ones that were never reached.

The consequence is worse than one lost pass. Suppose one entry has pending keys at slots 1 and 4 of group 0, and its callback always throws for the key at slot 1. With the present lines, idx 1 throws, idx 4 is never reported and the bitmap keeps both keys. The next pass starts at slot 1 again and stops in the same place. The key at slot 4 is never delivered, and neither is anything that belongs to the entries after this one.

I want to catch at the single onChanged call, because that is the narrowest place that lets the scan continue. A try around the whole entry would protect the later entries, but it would still drop the remaining keys of the failing one. Moving bitmap.clear() into a finally block would stop the repeated reports, but it would discard keys that were never reported at all. With the catch around one call, the example above reports slot 1, collects the exception, reports slot 4, clears the bitmap and moves on to the next entry.

The exception must not disappear, because a caller of invoke learns of a failing callback only by receiving it. I keep the first exception in a local variable that lives for one pass and throw it after the last entry has been cleared. Later exceptions are attached to it through addSuppressed. If the callbacks throw x and then y, the caller receives x with y as a suppressed exception, whereas today it receives x and y never happens. The throw sits inside the existing try, so the finally block still resets the flag, and it happens under the lock as before.

One detail in the collecting step needs care. A callback may throw the same exception object for two keys, and an exception must not be its own suppressed exception. A small private function compares the two references before attaching. It returns x when it is given null and x, and it returns x unchanged when it is given x twice.

I considered holding the failure across passes and throwing only when drainPending returns false. That would deliver even more before the caller hears of the problem. However, a callback that queues a new change and then throws could probably keep the loop going forever, and its exception would never surface. Throwing at the end of the pass means drainPending is not asked after a failure, which is also what happens today.

Callers will notice some differences. The exception arrives after the other callbacks have run instead of immediately, and it may carry suppressed exceptions. A key whose callback threw is cleared with the rest, so it is no longer offered again on the next pass. I accept that, because the exception tells the caller about the failure, and automatic repetition is what blocks the other keys now. I catch Throwable and not only Exception, since an assertion error in one callback would otherwise leave the same gap. A pass in which nothing throws reports the same keys in the same order.

A test should use two entries, with two pending keys in the first, and make the first callback throw for its first key. It should check that all keys are reported once, that both bitmaps end up empty, that isNotifying is false and that the first exception reaches the caller. A second case should let two callbacks throw different exceptions and check the suppressed one. A third should throw one shared instance twice and expect no suppressed exceptions.

@@ -2,8 +2,11 @@
  * Delivers each cache entry's pending change notifications and clears them, repeating while
  * CacheState.drainPending returns true. A pass runs under the lock on state.scopes with
  * state.isNotifying set. Because synchronized is reentrant, a nested call on the same thread sees
- * the flag and skips its pass. The finally block resets the flag even if onChanged throws. Each
- * entry's pending bitmap is scanned one metadata word at a time.
+ * the flag and skips its pass. If onChanged throws, the pass still notifies and clears every entry,
+ * then rethrows the first exception with the later ones attached as suppressed. The loop ends there
+ * without asking drainPending, so a callback that always throws cannot keep it running. The finally
+ * block resets the flag even when the pass ends this way. Each entry's pending bitmap is scanned
+ * one metadata word at a time.
  */
 package unnamed
 
@@ -18,6 +21,9 @@
                     return@synchronized
                 }
                 state.isNotifying = true
+                // The first exception thrown by a callback in this pass. It is rethrown once every
+                // entry has been notified and cleared.
+                var failure: Throwable? = null
                 try {
                     val scopes = state.scopes
                     val size = scopes.size
@@ -46,7 +52,13 @@
                                             val slot = (w and 255L)
                                             if (slot < 128L) {
                                                 val idx = (group shl 3) + bi
-                                                entry.onChanged(keys[idx])
+                                                try {
+                                                    entry.onChanged(keys[idx])
+                                                } catch (e: Throwable) {
+                                                    // Keep scanning, because the remaining keys
+                                                    // and entries still have to be notified.
+                                                    failure = collectFailure(failure, e)
+                                                }
                                             }
                                             w = w shr 8
                                         }
@@ -57,15 +69,29 @@
                                 }
                             }
                             // Clearing after notifying means each pending key is reported once per
-                            // pass.
+                            // pass. A key whose callback threw is cleared too, so it cannot block
+                            // the other keys again on the next pass.
                             bitmap.clear()
                             index++
                         } while (index < size)
                     }
+                    // Every entry is done, so the caller can now be told about the failure.
+                    if (failure != null) throw failure
                 } finally {
                     state.isNotifying = false
                 }
             }
         } while (CacheState.drainPending(state))
     }
+
+    /**
+     * Returns the exception that the pass should rethrow: the first one, with each later one
+     * attached to it as suppressed.
+     */
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Callbacks may throw the same instance twice, and an exception must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 }
